For a single yes/no item, the checkbox and the history bars disagree about what counts as a yes. An answer stored as "Yes" or "YES" draws a full bar, but the box opens unticked, and pressing Save without touching it sends "no". The box should open ticked for every stored answer that the graph shows as a yes, so that an untouched save does not reverse a patient's answer.

The same stored text is judged twice by two different rules. The history loop in loadDetails ends up at equalsIgnoreCase("yes"), so the bar height is 1 for any casing. The single checkbox asks recordValue.equals("yes"), which accepts lower case only. Nothing ties the two together, so they part as soon as a value arrives with a capital letter. I don't know that such values are stored today, but the tolerant comparison in the graph suggests they were probably expected.

The mismatch is more than cosmetic, because the branch on that condition also fills observationId and observationValue, and Save sends those even when the box is left alone. Take a latest stored value of "Yes". Under the present lines the bar gets 1, the condition is false, the box stays unticked and the pending value becomes "no". Someone who opens the item and presses Save has then recorded the opposite of what the graph shows. With the new condition the bar is still 1, the box is ticked and the pending value is "yes". For a stored "no", both the old and new lines give a bar of 0 and an unticked box.

The smallest remedy would be swapping equals for equalsIgnoreCase at the checkbox. That cures the symptom but leaves two separate copies of the rule, which is how they came to differ. I prefer one small helper, isYesValue, that both places call. It also lets the graph side shed its nesting, where a null check sits inside another null check and a test for "no" guards a test for "yes" that would already fail for "no". Going the other way and making the graph strict is wrong, since it would hide answers that are drawn correctly now.

Writing the comparison as "yes".equalsIgnoreCase(recordValue) covers a missing value without a separate check, because a null argument simply gives false. So an observation with no entry for the item still draws 0 and leaves the box unticked. I deliberately do not trim or accept other spellings such as "Y": the graph counts those as 0 today, and widening the meaning of a yes is a different decision. The text that goes out stays lower-case "yes", so a stored "Yes" that is saved untouched is sent in that form, and the payload gains no new kind of value. The comment above the checkbox condition calls the match case-sensitive, so it has to change along with it.

A test should pin the helper with "yes", "Yes" and "YES" as true, and "no", an empty string, "yes " with a trailing space and null as false. I leave it package-private and static so a plain unit test can reach it without building a view. A fuller check would load an item whose last value is "Yes" and confirm that the box is ticked and the pending value is "yes" before any tap.

@@ -230,14 +230,7 @@
 
                         // Bar height is 1 only when the stored text equals "yes" in any case. A
                         // missing key, "no" or any other text gives 0.
-                        int isYes = 0;
-                        if (recordValue != null) {
-                            if (!recordValue.equalsIgnoreCase("no")) {
-                                if (recordValue != null) {
-                                    isYes = recordValue.equalsIgnoreCase("yes") ? 1 : 0;
-                                }
-                            }
-                        }
+                        int isYes = isYesValue(recordValue) ? 1 : 0;
                         Logger.showFilteredLog(TAG, "progressRecord.getText()::" + pRecord.getValue());
                         Logger.showFilteredLog(TAG, "mapSelection.get(progressRecord.getText()::" + mapSelect.get(pRecord.getValue()));
                         Logger.showFilteredLog(TAG, "logcount::" + mapSelect.get("logcount"));
@@ -433,6 +426,15 @@
     };
 
     /**
+     * Tells whether a stored yes/no answer counts as a yes. The case of the text does not matter;
+     * null or any other text is not a yes. The history bars and the single checkbox both use this,
+     * so they always agree on the same stored value.
+     */
+    static boolean isYesValue(String recordValue) {
+        return "yes".equalsIgnoreCase(recordValue);
+    }
+
+    /**
      * Function to create a single checkbox for a yes/no progress record
      */
     private void createCheckBoxSingle(final ProgressRecord progressRecord){
@@ -463,9 +465,10 @@
         Logger.showFilteredLog(TAG, "currentSelectedValue::" + recordValue);
         Logger.showFilteredLog(TAG, "progressRecord.getValue()::" + progressRecord.getValue());
 
-        // Exact, case-sensitive match on "yes". In both branches the observation fields are set,
-        // so Save sends this record with "yes" or "no" even when the box is not touched.
-        if(recordValue!=null && recordValue.equals("yes")) {
+        // Matches "yes" in any case, by the same rule as the history bars. In both branches the
+        // observation fields are set, so Save sends this record with "yes" or "no" even when the
+        // box is not touched.
+        if(isYesValue(recordValue)) {
             cb.setChecked(true);
             observationId = progressRecord.getValue();
             observationValue = "yes";
